The gift wall takes longer to appear than it needs to. The gift list is only requested after the level-prompt request has completely finished, successfully or not. The user therefore waits for two network round trips in a row, even though the two requests do not depend on each other.

Both requests should run at the same time. The existing guarantee must stay: the view receives gifts only after the level prompts have arrived or failed, because the bottom bar reads the prompts when a gift is selected. Reloading must still drop any load that is still running.

Today `display()` cancels any earlier `letterLoad` and `giftLoad` and subscribes to `dataManager.loadUserLevelLetters()`. Only in that subscriber's `onCompleted` or `onError` does it call `loadGifts()`, which only then subscribes to `dataManager.loadGifts()`. The gift request does not start until the letters request has ended.

The sequencing exists for a real reason. The class comment explains that the bottom bar reads the level prompts when a gift gets selected. If gifts reached the view first, a user could tap one before `setUserLevelLetterData` had run. But the code enforces that ordering by delaying the request, when only the delivery needs to wait. The gift request takes no input from the letters and does not depend on them. So the total wait is letters time plus gifts time, when it could be the longer of the two.

Take a hypothetical case where letters need 3 seconds and gifts need 1 second. Now the wall fills after about 4 seconds. Run together, with gifts held until the letters settle, it fills after about 3 seconds. In the opposite case, with letters at 1 second and gifts at 3, it drops from about 4 to about 3 as well. In both cases the view still gets `setUserLevelLetterData` before `setData`.

Another approach would be to combine the two observables with an operator such as `zip`. That does not fit well. `zip` pairs emissions, so a letters stream that completes without an `onNext` would never release the gifts. An error on the letters side would also kill the combined stream, while the present code deliberately still loads gifts when the letters fail. Keeping the two subscriptions separate keeps the `Subscription` fields and the cancel-on-reload logic as they are. It also keeps each `DefaultSubscriber` and its error handling unchanged.

So the plan is this. `display()` starts both loads right away. The gifts subscriber checks whether the letters have settled. If they have, it calls `view.setData(gifts)` as before. If not, it parks the list and the view gets nothing yet. The letters subscriber's `onCompleted` and `onError` keep their `super` calls. Where they used to start the gift request, they now call a small private method that marks the letters as settled and flushes any parked gifts to the view. I track "gifts are waiting" with a separate boolean rather than testing `pendingGifts` against null. That way a list which really is null is delivered exactly as today, since `onNext` currently forwards whatever it gets.

All of this state is touched only inside subscriber callbacks that sit behind `observeOn(AndroidSchedulers.mainThread())`, and inside `display()`, which the delegate calls on the main thread. So plain fields are enough, with no locking. Because `observeOn` always schedules delivery, neither callback can run before `display()` has reset the flags and assigned both subscriptions.

On reload, `display()` unsubscribes both old loads before anything else. A gift list from an earlier round can therefore no longer reach the parking slot. `display()` then resets the settled flag and clears any parked list, so a new round never sees the previous round's state. If letters are still loading when `display()` is called again, the old letters subscriber is dropped and never flushes. The new one does. This keeps the documented promise that a dropped load does not hand the view a second batch of gifts.

One behaviour does shift. Suppose the gift source emits more than once before the letters settle. Today that cannot happen, since the gift request starts only afterwards. With parallel loading, only the latest emission is kept and delivered once the letters settle. The view ends up in the same final state as before, and emissions after settling go straight through as they always did. If the letters stream errors, gifts are still delivered, exactly as the current `onError` path intends. The class comment and the `display()` comment describe the old order, so both need rewording.

A test should drive `GiftWallPresenter` with a fake `GiftDataManager` backed by subjects. It should check that subscribing to gifts happens as soon as `display()` runs. It should check that a gift emission before the letters finish causes no `setData` call, and that completing or erroring the letters then produces exactly one `setData`, after `setUserLevelLetterData`. It should check that a gift emission after the letters settle reaches the view at once. Finally, calling `display()` twice with gifts parked should deliver only the second round's gifts.

@@ -12,8 +12,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Loads the gift wall's data into its view: the level prompts first (the bottom bar reads them
- * when a gift gets selected), then the gifts.
+ * Loads the gift wall's data into its view. Level prompts and gifts are requested together, but
+ * the gifts reach the view only once the prompts have settled (the bottom bar reads them when a
+ * gift gets selected).
  */
 public class GiftWallPresenter {
 
@@ -21,6 +22,9 @@
     private final GiftDataManager dataManager;
     private Subscription letterLoad;
     private Subscription giftLoad;
+    private boolean lettersSettled;
+    private boolean giftsPending;
+    private List<GiftModel> pendingGifts;
 
     public GiftWallPresenter(GiftWallView view, GiftDataManager dataManager) {
         this.view = view;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * (Re)loads; a load still running is dropped so the view gets the gifts once.
+     * (Re)loads prompts and gifts in parallel; a load still running is dropped so the view gets
+     * the gifts once, and never before the prompts have arrived or failed.
      */
     public void display() {
         if (letterLoad != null) {
@@ -37,6 +42,9 @@
         if (giftLoad != null) {
             giftLoad.unsubscribe();
         }
+        lettersSettled = false;
+        giftsPending = false;
+        pendingGifts = null;
         letterLoad = dataManager.loadUserLevelLetters()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<GiftUserLevelLetterList>("GiftWallPresenter") {
@@ -50,15 +58,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        loadGifts();
+                        onLettersSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadGifts();
+                        onLettersSettled();
                     }
                 });
+        loadGifts();
     }
 
     private void loadGifts() {
@@ -67,8 +76,23 @@
                 .subscribe(new DefaultSubscriber<List<GiftModel>>("GiftWallPresenter") {
                     @Override
                     public void onNext(List<GiftModel> gifts) {
-                        view.setData(gifts);
+                        if (lettersSettled) {
+                            view.setData(gifts);
+                        } else {
+                            pendingGifts = gifts;
+                            giftsPending = true;
+                        }
                     }
                 });
     }
+
+    private void onLettersSettled() {
+        lettersSettled = true;
+        if (giftsPending) {
+            List<GiftModel> gifts = pendingGifts;
+            giftsPending = false;
+            pendingGifts = null;
+            view.setData(gifts);
+        }
+    }
 }
